The city list binding accepts a presenter and reports the variable as set, but silently discards it, so code holding only the binding cannot get back to it. Keep the presenter that was last set and let callers read it, without triggering extra binding passes.

The body of setPresenter is empty. The class comment says setVariable takes variable id 3 and casts the value to CityListPresenter, so a caller has every reason to think the binding now carries that presenter. In fact the argument is dropped as soon as the method returns, and nothing on the binding hands it back. A fragment or adapter that keeps only the binding therefore needs a separate reference to the same presenter.

I keep the value in a private field and add getPresenter beside the setter. The obvious alternative is to follow invalidateAll and also set a dirty bit and request a rebind. I decide against that because executeBindings writes no values to views, as the class comment says, so a pass after a new presenter would do no work and would only make hasPendingBindings true for a while. Storing the reference meets the need, and the dirty flags keep their single meaning of a pass being due.

Take a presenter p passed to setPresenter on a new binding. Today the call has no effect and there is no way to ask for p afterwards; with the change getPresenter returns p. If q is then set, getPresenter returns q, and setting null makes it return null again, the same answer as before any call. The field has no initializer, so null is its natural unset state. One consequence is that the binding now holds a strong reference to the presenter until it is replaced or cleared, so an owner that outlives its presenter should pass null; the setter's comment says so.

DataBinderMapperImpl builds this class from a component and a view, and that keeps working because no constructor changes. A test should set a presenter through setVariable with id 3 and expect the same instance from getPresenter, then replace it and clear it. It should also run the pending pass first and check that setting a presenter leaves hasPendingBindings false. The class comment needs a matching sentence, since it is where the handling of the variable is described.

@@ -3,7 +3,8 @@
  * observable fields and no values written by executeBindings. The dirty flags only record whether
  * a pass is due: invalidateAll sets bit 0x2 and executeBindings clears the flags. As a result,
  * hasPendingBindings is true from construction until the first pass. setVariable accepts only
- * variable id 3, cast to CityListPresenter.
+ * variable id 3, cast to CityListPresenter. The presenter is kept for getPresenter only; setting it
+ * leaves the dirty flags alone, as no view depends on it.
  */
 package com.selvero.millenniumhotels.binding;
 
@@ -22,6 +23,8 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    // Null until a presenter is set, and again after it is cleared.
+    private CityListPresenter presenter;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -57,7 +60,20 @@
         return variableSet;
     }
     
+    /**
+     * Keeps the presenter for this list, replacing any earlier one. The binding holds on to it
+     * until another is set; pass null to release it.
+     */
     public void setPresenter(CityListPresenter presenter) {
+        // No view reads the presenter, so no rebind is requested.
+        this.presenter = presenter;
+    }
+
+    /**
+     * Returns the presenter that was last set, or null if there is none.
+     */
+    public CityListPresenter getPresenter() {
+        return presenter;
     }
     
     /**
